Picking a bank from the bank popup only changes the bank name; the card number and phone fields are left alone. If the form was prefilled with the user's saved card for one bank and they switch to another bank, the old card stays on screen and is sent together with the new bank's code. If they pick a bank for which a saved card exists, nothing is filled in. Choosing a bank should bring up the saved card for that bank, and drop a saved card that belongs to a different bank. Anything the user typed themselves must never be overwritten or wiped.

Right now the saved card is filled in only once, automatically. `fillSelectedBank` waits until `bankId`, `bankList` and `fastPayBankList` are all present, finds the saved card whose code equals `bankId` and the matching entry in `bankList`, and, if that bank's first single limit covers `repaymentAmount`, fills the bank name, card number and phone. It returns early when `selectedBank` is already set, so it runs at most once.

The popup does much less. The click handler in `bankClickListener` accepts an affordable bank, sets `selectedBank` and the bank name, and closes the dialog. The comment there says the card and phone fields are left as they are. `buildCardParams` and `showSmsDialog` then read `selectedBank.getCode()` next to whatever is in `cardNumEt` and `phoneNumber`.

Take an example. The confirm info returns bank id "B01", and the saved cards hold one entry with code "B01", card "1111222233334444" and phone "13800000000". The form is prefilled with that card. The user opens the popup and taps "B02", which is affordable and has no saved card. Today the name changes to B02, the B01 card and phone stay, and the SMS request sends bankId B02 with the B01 card number. If "B02" did have a saved card "5555666677778888", the user would still see the B01 card and have to retype their own B02 card.

With the new behaviour, tapping "B02" with no saved card clears both fields, because they still hold an untouched saved card of another bank. The validator rule `verify_not_empty` then disables the confirm button until the user types a card. If "B02" has a saved card, the fields show "5555666677778888" and its phone instead.

The hard part is telling a saved card apart from typed input. Clearing or replacing fields the user filled in would be worse than today. So I keep a new field, `prefilledCard`: the saved card currently shown, or null. Only two states permit writing to the fields. Either `prefilledCard` is set, meaning the fields still show a saved card, or both fields are empty. In any other state the fields belong to the user and a bank switch leaves them alone, as it does today.

To keep `prefilledCard` honest I add one `TextWatcher` to both inputs. After any change it compares the fields with the saved card and drops `prefilledCard` when they differ. The card field also has `CardNumberWatcher`, which probably only inserts grouping spaces; that still needs checking. So the card number is compared through the existing `removeSpaces` on both sides. Deleting a space that the formatter puts back then does not count as an edit. The watcher is registered after `CardNumberWatcher`, so it sees the formatted text.

Programmatic fills trigger the watcher too. Filling the card field fires it while the phone field still holds the old value, so the check would fail halfway through. `fillStoredCard` handles this by setting `prefilledCard` to null first, writing both fields, and only then setting it to the new card. While the watcher runs during those writes there is nothing to compare against. Clearing works the same way: null the field first, then set both inputs to the empty string.

The lookup moves into a helper, `findStoredCard`, which both the automatic path and the popup path use. The current loop walks `fastPayBankList` backward without breaking, so the last assignment wins and the result is the earliest match in list order. A forward loop that returns on the first match gives exactly that same card. It keeps the `code.equals(card.getCode())` comparison, so a saved card with a null code still never matches. The helper returns null when the code is null or the saved cards have not arrived. That lets the popup call it safely at any time.

`fillSelectedBank` keeps its guards and its order. It sets the field `selectedBank` and shows `selectedFPBank.getDisplayName()` as the bank name, as before. It then writes card and phone through `fillStoredCard`, so the automatic prefill also records `prefilledCard`. Without that, a later switch from the popup could not recognise and clear the auto-filled card, which is the main case the task is about. The popup path keeps showing `bankBean.getName()` as the name. Only card and phone come from the saved card.

There is one ordering case the three parallel requests make real. The user can pick a bank from the popup before `showFastPayBanks` arrives. At that moment `findStoredCard` returns null, and since nothing was prefilled, nothing is cleared. When the saved cards arrive, `fillSelectedBank` would return early because `selectedBank` is set. So `showFastPayBanks` instead calls `applyStoredCardFor(selectedBank)` when a bank is already selected. Under the same rule this fills the card only if both fields are still empty or still show a saved card. If `showFastPayBanks` somehow runs twice after an automatic prefill, the same branch refills the same card, which is harmless.

I considered filling in the saved card from `bankAdapter`, or offering it in a separate prompt, but the popup click is the only place a bank is chosen by hand, and it already has the selected bean. I also considered disabling the card fields while a saved card is shown. That would take away the user's ability to pay with another card of the same bank, which today's form allows.

Other behaviour stays as it is. The name shown on an automatic prefill, the affordability rule (`getSingleLimitYuan() >= repaymentAmount`) and the request parameters do not change. Unaffordable banks still only expand or collapse. `disableInputs` and `enableInputs` change the input type, which probably does not fire text-change callbacks, so the countdown and error paths should not disturb `prefilledCard`. Selecting the same bank again with an untouched saved card simply rewrites the same values.

Tests should cover these cases:
- An automatic prefill followed by picking an affordable bank without a saved card empties both fields and disables confirm.
- Picking a bank with a saved card after an untouched prefill replaces the card and phone.
- After the user changes one digit, switching banks leaves both fields as typed.
- Removing and re-inserting only a space does not count as an edit.
- Picking a bank before the saved cards arrive, with empty fields, fills in the card when they arrive; with typed fields it does not.
- With two saved cards for the same code, the earlier one in the list is still chosen.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -93,6 +95,11 @@
     private CommonNormalListPopup bankDialog;
     private RepaymentBankBean selectedBank;
     /**
+     * The stored fast-pay card currently shown in the card and phone fields, or null when nothing
+     * was filled in or the user has since edited either field.
+     */
+    private FastPayBankBean prefilledCard;
+    /**
      * Set by showRepayConfirm; buildCardParams and showSmsDialog read repaymentId and orderId from
      * it.
      */
@@ -130,8 +137,9 @@
                     selectedBank = bankBean;
                     bankNameEt.setText(bankBean.getName());
                     limitInfoSection.setVisibility(View.GONE);
-                    // Selecting here sets only the bank name; the card and phone fields are left
-                    // as they are.
+                    // Fills in the stored card of this bank, or clears an untouched stored card
+                    // that belongs to another bank; typed card details are left as they are.
+                    applyStoredCardFor(bankBean);
                     bankDialog.dismiss();
                 } else {
                     // The bank is checked, lets collapse the limit details
@@ -166,6 +174,27 @@
         }
     };
 
+    /**
+     * Forgets the stored card as soon as the user changes the card number or the phone number, so
+     * a later bank switch never overwrites or wipes what the user typed.
+     */
+    private TextWatcher prefillWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (prefilledCard != null && !matchesPrefilledCard()) {
+                prefilledCard = null;
+            }
+        }
+    };
+
     private BaseQuickAdapter<RepaymentBankBean, BaseViewHolder> bankAdapter =
             new BaseQuickAdapter<RepaymentBankBean, BaseViewHolder>(R.layout.repay_bank_item_view) {
                 @Override
@@ -202,6 +231,9 @@
         // also validated.
         bindInputValidation();
         cardNumEt.addTextChangedListener(new CardNumberWatcher());
+        // Registered after the card number formatter, so it compares the formatted text.
+        cardNumEt.addTextChangedListener(prefillWatcher);
+        phoneNumber.addTextChangedListener(prefillWatcher);
         // Runs for 60000 ms with a tick every 1000 ms; onTick keeps the button disabled and the
         // label counting down.
         countDownTimer = new ConfirmCountDownTimer(60000, 1000);
@@ -354,6 +386,13 @@
     public void showFastPayBanks(List<FastPayBankBean> res) {
         // The third of the three values fillSelectedBank waits for.
         fastPayBankList = res;
+
+        if (selectedBank != null) {
+            // A bank was already picked from the popup before the stored cards arrived; offer its
+            // stored card unless the user has typed card details.
+            applyStoredCardFor(selectedBank);
+            return;
+        }
 
         // Use the bankId to auto populate the bank info
         fillSelectedBank();
@@ -441,15 +480,8 @@
             return;
         }
 
-        // Get the fastPayBank
-        FastPayBankBean selectedFPBank = null;
-        // Walks backward without breaking, so the last assignment wins and the result is the
-        // earliest matching entry in list order.
-        for (int i = fastPayBankList.size() - 1; i >= 0; i--) {
-            if (bankId.equals(fastPayBankList.get(i).getCode())) {
-                selectedFPBank = fastPayBankList.get(i);
-            }
-        }
+        // Get the fastPayBank, the earliest stored card in list order with the confirmed bank id
+        FastPayBankBean selectedFPBank = findStoredCard(bankId);
 
         // Can't find the bank info
         if (selectedFPBank == null) {
@@ -482,8 +514,70 @@
         // from the fast-pay record rather than the bank list.
         this.selectedBank = selectedBank;
         bankNameEt.setText(selectedFPBank.getDisplayName());
-        cardNumEt.setText(selectedFPBank.getCardNumber());
-        phoneNumber.setText(selectedFPBank.getPhoneNumber());
+        fillStoredCard(selectedFPBank);
+    }
+
+    /**
+     * Returns the earliest stored fast-pay card whose code matches, or null when none matches or
+     * the stored cards have not arrived yet.
+     */
+    private FastPayBankBean findStoredCard(String code) {
+        if (code == null || fastPayBankList == null) {
+            return null;
+        }
+
+        for (FastPayBankBean card : fastPayBankList) {
+            if (code.equals(card.getCode())) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the stored card of the given bank. Only fields that are empty or still hold an
+     * untouched stored card are written; anything the user typed is kept.
+     */
+    private void applyStoredCardFor(RepaymentBankBean bank) {
+        boolean formUntouched = prefilledCard != null
+                || (cardNumEt.getText().length() == 0 && phoneNumber.getText().length() == 0);
+        if (!formUntouched) {
+            return;
+        }
+
+        FastPayBankBean storedCard = findStoredCard(bank.getCode());
+        if (storedCard != null) {
+            fillStoredCard(storedCard);
+            return;
+        }
+
+        // No stored card for this bank. A stored card of another bank must not be sent with this
+        // bank's code, so clear it and let the user enter the card.
+        if (prefilledCard != null) {
+            prefilledCard = null;
+            cardNumEt.setText("");
+            phoneNumber.setText("");
+        }
+    }
+
+    private void fillStoredCard(FastPayBankBean storedCard) {
+        // Forget the previous card first, so the watcher ignores the half-filled state between
+        // the two setText calls.
+        prefilledCard = null;
+        cardNumEt.setText(storedCard.getCardNumber());
+        phoneNumber.setText(storedCard.getPhoneNumber());
+        prefilledCard = storedCard;
+    }
+
+    private boolean matchesPrefilledCard() {
+        // Spaces are ignored in the card number, since the formatter may insert them.
+        String storedNumber = removeSpaces(prefilledCard.getCardNumber());
+        String storedPhone = prefilledCard.getPhoneNumber();
+        return storedNumber != null
+                && storedNumber.equals(removeSpaces(cardNumEt.getText().toString()))
+                && storedPhone != null
+                && storedPhone.equals(phoneNumber.getText().toString());
     }
 
     private void hideKeyboard(View view) {
